The collection tests that check saved data are weak. When a collection is never saved, the form and product dialog tests die with a bare null pointer error that does not say what was missing. The delete test looks only at the screen, so a row left in the database goes unnoticed. Nothing covers renaming a collection or adding a product to an existing one. Make missing stored data fail with a message that names it and shows what was found, check deletion in the repository, cover both edits, and stop waiting once the condition holds.

The weak point is how these tests wait for stored data. `settle` polls a condition for 300 rounds and never throws, which its own comment says, so whatever follows it has to notice a timeout. The two tests that save a new collection keep a nullable `saved` variable, fill it inside the `settle` lambda and then read `saved!!`. If the save never happens, the only thing that notices is that `!!`.

Take the customer picker test as an example, with a form that fails to save "Con cliente" and a repository that holds no collections. Under the present lines, `find` returns null in every round, `settle` sleeps 50 ms 300 times, and `saved!!.associatedCustomerIds` throws a NullPointerException. The failure says neither which collection was expected nor what the repository held. Under the new lines the same run ends in an AssertionError reading "no se guardó la colección Con cliente; último valor: []", which answers both questions.

There is a second oddity in `settle` itself. It is written as `repeat(300) { if (!done()) { ... } }`, so a true result skips the sleep but does not leave the loop. If the collection is already there in the first round, `done` still runs 299 more times, and each run is another `runBlocking` read. It also means that `saved` is assigned again after it was found, so a later read can replace a good value with null. I make `settle` return in the first round where `done()` is true, and keep the 300 rounds, the 50 ms sleep, the looper idling and the 100 ms clock advance for the rounds where it is false.

That early return has one consequence I have to handle. In the template test, the Firestore assertion reads the `customers/ct` document once, right after `settle` sees the new template on `kt2`. Today the leftover rounds of Room reads happen to give the cloud write some extra time. Once `settle` returns at once, that accidental margin is gone, and a write that lands slightly after the Room row would make the single read fail. The document therefore needs a wait of its own, which is more honest than relying on wasted rounds.

For the waiting itself I add a helper, `stored`, that takes a description, a suspending read and a predicate. It remembers the last value read, uses `settle` for the polling, returns that value when the predicate accepts it and throws an AssertionError otherwise. Passing the predicate separately from the read matters: a helper that only waited for a non-null result would lose the rejected value, and a template still holding the old setting would be reported as merely absent.

I considered making `settle` throw instead. It has no description to put in a message, and it is also used for screen conditions such as a text disappearing, where the assertion that follows already says what was expected. Leaving it as a plain wait and building the storage check on top keeps those uses as they are. The message follows the Spanish wording that the test helpers already use for their failures.

The form test and the product dialog test both want the same thing, namely the stored collection with a given name. A small `savedCollection` wraps `stored` for that. It waits until the list from `getCollections()` contains the name and then takes the matching element with `single`. Reading the whole list rather than using `find` means that the failure message shows which collections did exist. It also makes a double save under one name visible, which `find` would hide by returning the first match.

With the value no longer nullable, the assertions read more directly. The customer picker test still requires `associatedCustomerIds` to equal `listOf("cs")`, and I also require exactly one item, because the test clicks "Taza" before saving and never verifies that the choice was kept. The dialog test keeps its `items.single()` and the comparison that follows it.

Deletion is the clearest gap in coverage. `cardMenuDeletes` confirms the dialog, waits for the name to vanish and asserts that no node shows it. A screen that hides the card while the row survives in the repository would pass. I keep that assertion and follow it with a `stored` call that requires `getCollections()` to have no collection with id `kd`. A wait is right here, since the deletion may reach the database a little after the list changes.

The same test seeds only one collection, so it could not tell deleting the chosen card from deleting everything. I seed a second one, `kq`, and require it to be in the list after `kd` is gone. I check for its presence instead of comparing the whole list, so that the test does not depend on the repository holding nothing else. For example, a deletion that wipes both rows passes under the present assertion, whereas the new one fails because `kq` is missing.

In the template test, the two `assertEquals` calls become `stored` calls with the same expectations: `CollectionWebTemplate.CLASSIC` for `kt2`, and the string "CLASSIC" in the document. Nothing is loosened, because `stored` throws unless the last value read satisfies the comparison. If the document keeps another value, the message shows that value.

The edit path is otherwise checked only through the template, so I add two cases beside it. The first renames collection `kn`. It finds the text field by the old name, which also shows that the form opens with the stored name in it, then replaces the text and saves. Using `performTextInput` would insert into the existing name, so I import `performTextReplacement`. After the wait, the customer link must still be `listOf("cn")`, and the neighbouring collection `kn2` must keep its own name. An edit that saved a fresh object with only the visible fields would lose the link and be caught here.

The second case opens an existing collection without products, picks one and saves. It waits for a non-empty `items` list, requires exactly one item, and requires the name and the customer link to be unchanged. This assumes that the edit form offers products the way the creation form does, which is probably so because both save through "Guardar colección", but it still has to be checked by running the case. Both cases use the tall `h1200dp` qualifier of the template test, since they go through the same edit screen.

What should be pinned down is therefore the stored outcome of each action and not only the screen after it: a saved collection with its customer and item, a deleted row that is really gone while its neighbour stays, and an edit that changes what was edited and nothing beside it. The helpers are private to the test class, so nothing outside it has to change. The remaining risk is the shorter `settle`: any assertion that quietly relied on the leftover rounds would now run sooner. The Firestore read is the case I find in these tests, and it gets its own wait.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -115,7 +116,32 @@
     /**
      * Unlike shows it never throws, so every caller asserts after it.
      */
-    private fun settle(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100) } }
+    private fun settle(done: () -> Boolean) {
+        // The first round that finds done true ends the wait, so it is not evaluated again.
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
+        }
+    }
+
+    /**
+     * Repeats [read] until [wanted] accepts the value, and returns that value. Unlike settle it
+     * throws when the rounds run out, naming [what] and the last value read.
+     */
+    private fun <T> stored(what: String, read: suspend () -> T, wanted: (T) -> Boolean): T {
+        var last = runBlocking { read() }
+        settle { last = runBlocking { read() }; wanted(last) }
+        if (!wanted(last)) throw AssertionError("no se guardó $what; último valor: $last")
+        return last
+    }
+
+    /**
+     * The stored collection called [name], once the form has saved it. single also fails when the
+     * form saved it twice.
+     */
+    private fun savedCollection(name: String): Collection =
+        stored("la colección $name", { collections.getCollections().first() }) { all -> all.any { it.name == name } }
+            .single { it.name == name }
 
     /** Signs a new shop in, runs [seed] on the app's database and opens the collections from the menu. */
     private fun start(seed: suspend () -> Unit, body: () -> Unit) = start(seed, {
@@ -206,7 +232,14 @@
         shows("Chat de la colección")
     }
 
-    @Config(qualifiers = "w360dp-h800dp-xhdpi") @Test fun cardMenuDeletes() = start({ collections.addCollection(Collection(id = "kd", name = "Borrar Invierno")) }) {
+    /**
+     * A second collection is seeded next to the deleted one, to check that only the chosen one
+     * goes.
+     */
+    @Config(qualifiers = "w360dp-h800dp-xhdpi") @Test fun cardMenuDeletes() = start({
+        collections.addCollection(Collection(id = "kd", name = "Borrar Invierno"))
+        collections.addCollection(Collection(id = "kq", name = "Queda Primavera"))
+    }) {
         cardMenu("Borrar Invierno", "Eliminar")
         // Once the confirmation title is shown, the last node whose text is exactly Eliminar is
         // clicked to confirm.
@@ -215,6 +248,9 @@
         // Waits until no node at all shows the name, filter entries included, before asserting.
         settle { rule.onAllNodesWithText("Borrar Invierno").fetchSemanticsNodes().isEmpty() }
         assertTrue(rule.onAllNodesWithText("Borrar Invierno").fetchSemanticsNodes().isEmpty())
+        // The screen alone could hide a row that is still stored, so the repository is read too.
+        val left = stored("el borrado de kd", { collections.getCollections().first() }) { all -> all.none { it.id == "kd" } }
+        assertTrue(left.any { it.id == "kq" })
     }
 
     @Config(qualifiers = "w360dp-h800dp-xhdpi") @Test fun portalLinkCopied() = start(portalSeed("tok-ana")) {
@@ -263,10 +299,10 @@
         click("Confirmar"); shows("Clientes (1)")
         shows("Taza"); click("Taza")
         click("Guardar colección")
-        var saved: Collection? = null
-        settle { saved = runBlocking { collections.getCollections().first().find { it.name == "Con cliente" } }; saved != null }
-        // The saved collection must list cs as its only customer.
-        assertEquals(listOf("cs"), saved!!.associatedCustomerIds)
+        val saved = savedCollection("Con cliente")
+        // The saved collection must list cs as its only customer and hold the one product picked.
+        assertEquals(listOf("cs"), saved.associatedCustomerIds)
+        assertEquals(1, saved.items.size)
     }
 
     /**
@@ -282,10 +318,47 @@
         shows("Editar colección"); shows("Clásico"); click("Clásico")
         click("Guardar colección")
         // The customer's template: its other collection in Room, its document in the cloud
-        settle { runBlocking { collections.getById("kt2")!!.webTemplate } == CollectionWebTemplate.CLASSIC }
-        assertEquals(CollectionWebTemplate.CLASSIC, runBlocking { collections.getById("kt2")!!.webTemplate })
-        // The Firestore customers/ct document must hold the template's name as a string.
-        assertEquals("CLASSIC", runBlocking { fs.collection("customers").document("ct").get().await().getString("webTemplate") })
+        stored("la plantilla de kt2", { collections.getById("kt2")!!.webTemplate }) { it == CollectionWebTemplate.CLASSIC }
+        // The Firestore customers/ct document must hold the template's name as a string. It may be
+        // written after the row in Room, so it has its own wait.
+        stored("la plantilla de ct en Firestore", { fs.collection("customers").document("ct").get().await().getString("webTemplate") }) { it == "CLASSIC" }
+    }
+
+    /**
+     * Renames a collection through the form. Its customer must stay linked, and the other
+     * collection must keep its name.
+     */
+    @Config(qualifiers = "w360dp-h1200dp-xhdpi") @Test fun editedNameKeepsTheCustomers() = start({
+        customers.addCustomer(Customer(id = "cn", name = "Clienta Fija"))
+        collections.addCollection(Collection(id = "kn", name = "Nombre Viejo", associatedCustomerIds = listOf("cn")))
+        collections.addCollection(Collection(id = "kn2", name = "Vecina", associatedCustomerIds = listOf("cn")))
+    }) {
+        cardMenu("Nombre Viejo", "Editar"); shows("Editar colección")
+        // The field is found by its text, so the form must open with the stored name in it.
+        val field = hasSetTextAction() and hasText("Nombre Viejo")
+        rule.waitUntil(30_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextReplacement("Nombre Nuevo")
+        click("Guardar colección")
+        val edited = stored("el nombre nuevo de kn", { collections.getById("kn")!! }) { it.name == "Nombre Nuevo" }
+        assertEquals(listOf("cn"), edited.associatedCustomerIds)
+        assertEquals("Vecina", runBlocking { collections.getById("kn2")!!.name })
+    }
+
+    /**
+     * Adds a product to a collection stored without any. Its name and customer must not change.
+     */
+    @Config(qualifiers = "w360dp-h1200dp-xhdpi") @Test fun editAddsAProduct() = start({
+        customers.addCustomer(Customer(id = "ca", name = "Clienta Fija"))
+        inventory.addProduct(Product(id = "pa", name = "Bandeja", sku = "B1", salePrice = 8000.0, stockQuantity = 6))
+        collections.addCollection(Collection(id = "ka", name = "Sin productos", associatedCustomerIds = listOf("ca")))
+    }) {
+        cardMenu("Sin productos", "Editar"); shows("Editar colección")
+        shows("Bandeja"); click("Bandeja")
+        click("Guardar colección")
+        val edited = stored("el producto de ka", { collections.getById("ka")!! }) { it.items.isNotEmpty() }
+        assertEquals(1, edited.items.size)
+        assertEquals("Sin productos", edited.name)
+        assertEquals(listOf("ca"), edited.associatedCustomerIds)
     }
 
     @Config(qualifiers = "w360dp-h800dp-xhdpi") @Test fun productSearchFilters() = start({
@@ -329,9 +402,7 @@
         // Before the collection is saved, the item shows its special price as $4200.0.
         shows("$4200.0")
         click("Guardar colección")
-        var saved: Collection? = null
-        settle { saved = runBlocking { collections.getCollections().first().find { it.name == "Con precios" } }; saved != null }
-        val item = saved!!.items.single()
+        val item = savedCollection("Con precios").items.single()
         // The text typed into Nombre del Producto must come back as the item's notes, next to the
         // 4200 special price and isFeatured true.
         assertEquals(Triple(4200.0, true, "Regalo"), Triple(item.specialPrice, item.isFeatured, item.notes))
